The smoothed line chart is fed by live, rolling series: each new sample is appended and the oldest one dropped. Today every displayed point eases toward whatever value now sits at its index. So when the window scrolls, every point swings toward its neighbour's old value, and a jagged series visibly flattens and ripples instead of sliding along. Points added when a series grows also rise from zero, and a chart whose supplier started out empty rises from zero too. A scrolled series should slide one step and only the genuinely new samples should animate. Those new samples should start from the newest displayed value, or appear directly when nothing was displayed yet.

Right now render reads the supplier and calls ensureDisplaySize(values.length), which only resizes display with Arrays.copyOf. It then moves every display[i] a fraction alpha of the way toward values[i]. Index i in display is tied to index i in the supplier's array, whatever sample happens to live there this frame. That is fine for a series whose samples change in place. It is wrong for the rolling windows the chart is actually used for: a live counter and a throughput graph. In those, the sample that was at index 1 last frame is at index 0 now.

Take a settled display of [0, 10, 0, 10, 0] and a supplier that scrolls to [10, 0, 10, 0, 10]. With the expDecay alpha at, say, 0.25, the first eased frame is [2.5, 7.5, 2.5, 7.5, 2.5]. Every peak sinks and every trough rises, and the min/max taken from display squeezes the axis with them. The shape only recovers as the points finish crossing, by which time the next sample has probably scrolled in. The true picture is that four points are unchanged and have simply moved one slot left, and one new point has appeared on the right.

The growth path has a related artefact that the current comment admits. Arrays.copyOf pads with zeros, so a newly appended point shoots up from the baseline. With min taken over display, that zero also drags the y-axis down for the length of the animation. In the other case, the supplier yields null or an empty array at construction and later yields data. There the whole chart rises from zero, which contradicts the reason the constructor seeds from the supplier in the first place.

To recognise a scroll I need to know what the targets were last frame, so I keep a private copy in a new field, lastTargets. The constructor fills it from the seeded display, which already equals the supplier's first result. render refreshes it once the display has been lined up with the new values. It has to be a copy, not the supplier's array itself. A supplier may well hand out one buffer that it mutates in place, and then comparing it against itself would always report no change.

The detection compares the previous targets with the current ones at increasing offsets. At offset 0 it checks the shared prefix. If the prefix matches, nothing scrolled: the series is identical, grew by appending, or shrank from the end, and the resize path applies. Otherwise it tries offsets 1, 2 and so on. It accepts the first offset where previous[shift + i] equals current[i] across the whole overlap, and it takes the smallest such offset, which for a periodic series is the minimal scroll. Comparison uses Double.compare so that NaN samples compare equal to themselves. Equality is exact, with no tolerance, because a scrolled series carries the very same double values forward. This is about identity of samples, not closeness.

Short overlaps make matches by coincidence too likely, so an offset is only accepted when the overlap is at least MIN_SHIFT_OVERLAP (two) and at least half of the previous length, rounded up. For five previous samples the minimum overlap is max(2, 3) = 3, so only offsets 1 and 2 are tried. In the example above, offset 0 fails at the first element (0 against 10). Offset 1 compares previous[1..4] = 10, 0, 10, 0 with current[0..3], which match, so the shift is 1.

A false positive is mostly harmless, which makes me comfortable with a plain equality test. If the shifted old targets equal the new targets over the overlap, then any display entry that had settled on its old target already sits at its new one. Scrolling it just puts it where easing was heading anyway. Only points still in flight are affected, and they keep easing toward the correct target from their new slot.

Once a shift is found, the display is rebuilt at the new length with scrolled[i] = display[i + shift]. Slots past the end of the old display take a carry value, the newest displayed value, display[display.length - 1]. So in the example the display becomes [10, 0, 10, 0, 0], and only the last point eases: 0 + (10 - 0) * 0.25 gives 2.5 on the first frame. The other four points stay exactly where they were plotted, just one x-step to the left. The axis range stays at 0 to 10 throughout instead of collapsing. A window that scrolls and grows in the same frame also works. With [1, 2, 3, 4] becoming [2, 3, 4, 5, 6], offset 1 matches over three values, and the display becomes the old [2, 3, 4] followed by the carried 4 twice, which then ease to 5 and 6.

For the non-scrolled case, ensureDisplaySize now takes the values instead of a length. It still does nothing when the lengths agree, and it still drops trailing entries when the series shrinks. When the series grows it fills the new tail with the newest old displayed value instead of zero. So [1, 2, 3] becoming [1, 2, 3, 4] starts the fourth point at 3 rather than 0, and the axis never dips to zero. Arrays.fill throws when its start index is past its end, so the fill only runs when the new length is larger. When the display is empty, nothing can be carried, so the display is seeded directly with the targets. That matches what the constructor does for a non-empty first result.

The other approach the code hints at is to keep zero padding and just hide new points until they settle. That leaves the scroll ripple untouched, which is the bigger visual problem. Another is to key display entries on some sample identity from the supplier, but the supplier only yields a double[], and widening that signature would break both callers. Inferring the scroll from consecutive arrays keeps the constructor signatures and the Supplier<double[]> contract as they are.

Frames where the supplier yields fewer than two values still return before anything is touched, so lastTargets keeps the last drawn series. The next drawable frame is then compared against that, which is the right reference. After lining up, display.length equals values.length, so the x step still divides by n - 1 with n at least 2. isSettled compares the same indices as before and still requests DirtyMask.PAINT while any gap exceeds 0.05. A scroll changes only the appended points, so the repaint loop ends sooner than when every point was crossing.

The comments need mending. The file header says render simply resizes the display array. The comment above the sizing call in render says new points rise from 0. Both become false, so both describe the scroll handling and the carried starting value. The field javadoc on display stays accurate. The new field gets its own short note.

Tests should pin down the detected offset for identical, appended, truncated, scrolled-by-one and scrolled-by-two series. They should also check that a scroll shorter than the minimum overlap falls back to the index-by-index path. They should check that the display after a scroll keeps the old displayed values in shifted slots, with the tail starting from the newest one. For growth, the new tail should start from the last displayed value, and an empty display should take the targets directly.

Nothing outside the chart changes. The constructors, bounds, layout and children behave as before, so the node still measures and lays out the same way wherever it is used.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart whose points ease toward the latest values from a supplier rather than
- * jumping to them. On each render it reads the supplier and resizes the display array to match. It
+ * jumping to them. On each render it reads the supplier and lines the display array up with it:
+ * when the series has scrolled (oldest samples dropped, new ones appended) the displayed points
+ * scroll with it, and points that are new to the series start from the newest displayed value. It
  * moves each displayed value part of the way toward its target, then draws exactly as the fixed
  * line chart does, but from the displayed values. While any displayed value is still more than
  * 0.05 from its target, it flags the host with DirtyMask.PAINT so painting continues until the
@@ -29,6 +31,11 @@
  * Line chart that interpolates toward new sample values each frame.
  */
 public final class SmoothLineChartNode implements UiNode {
+    /**
+     * Fewest samples two consecutive series must share before a change is treated as a scroll.
+     */
+    private static final int MIN_SHIFT_OVERLAP = 2;
+
     private final Component title;
     private final Supplier<double[]> valuesSupplier;
     private final ChartOptions options;
@@ -37,6 +44,11 @@
      * tooltips.
      */
     private double[] display;
+    /**
+     * Copy of the supplier's values from the last frame that was drawn, used to recognise a series
+     * that has scrolled since then.
+     */
+    private double[] lastTargets;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public SmoothLineChartNode(Component title, Supplier<double[]> valuesSupplier) {
@@ -51,6 +63,7 @@
         // instead of easing up from zero.
         double[] seed = valuesSupplier != null ? valuesSupplier.get() : new double[0];
         this.display = seed != null ? Arrays.copyOf(seed, seed.length) : new double[0];
+        this.lastTargets = Arrays.copyOf(display, display.length);
     }
 
     @Override
@@ -76,10 +89,11 @@
         if (values == null || values.length < 2) {
             return;
         }
-        // When the series grows, Arrays.copyOf pads with zeros, so new points rise from 0. When it
+        // When the series has scrolled, the displayed points move with it so only new samples
+        // animate. When it grows, new points start from the newest displayed value; when it
         // shrinks, the extra display entries are dropped. After this call n equals values.length,
         // which is at least 2, so the x step below never divides by zero.
-        ensureDisplaySize(values.length);
+        syncDisplay(values);
 
         float alpha = UiAnimation.expDecay(partialTick, 6.0f);
         for (int i = 0; i < values.length; i++) {
@@ -184,9 +198,81 @@
         return true;
     }
 
-    private void ensureDisplaySize(int length) {
-        if (display.length != length) {
-            display = Arrays.copyOf(display, length);
+    /**
+     * Lines the display array up with the new targets and remembers them for the next frame.
+     */
+    private void syncDisplay(double[] values) {
+        int shift = detectShift(lastTargets, values);
+        if (shift > 0) {
+            scrollDisplay(shift, values.length);
+        } else {
+            ensureDisplaySize(values);
+        }
+        lastTargets = Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns how many samples the series has scrolled by since the previous frame, or 0 when it
+     * has not scrolled (identical, appended to or truncated) or no scroll can be recognised.
+     */
+    private static int detectShift(double[] previous, double[] current) {
+        if (matchesAt(previous, current, 0, 1)) {
+            return 0;
+        }
+        int minOverlap = Math.max(MIN_SHIFT_OVERLAP, (previous.length + 1) / 2);
+        for (int shift = 1; previous.length - shift >= minOverlap; shift++) {
+            if (matchesAt(previous, current, shift, minOverlap)) {
+                return shift;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when previous, read from index shift onward, equals the start of current over their
+     * whole overlap, and that overlap holds at least minOverlap samples.
+     */
+    private static boolean matchesAt(double[] previous, double[] current, int shift, int minOverlap) {
+        int overlap = Math.min(previous.length - shift, current.length);
+        if (overlap < minOverlap) {
+            return false;
+        }
+        for (int i = 0; i < overlap; i++) {
+            if (Double.compare(previous[i + shift], current[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the displayed points left by shift slots; slots past the old end start from the newest
+     * displayed value.
+     */
+    private void scrollDisplay(int shift, int length) {
+        double carry = display.length > 0 ? display[display.length - 1] : 0;
+        double[] scrolled = new double[length];
+        for (int i = 0; i < length; i++) {
+            int source = i + shift;
+            scrolled[i] = source < display.length ? display[source] : carry;
+        }
+        display = scrolled;
+    }
+
+    private void ensureDisplaySize(double[] values) {
+        if (display.length == values.length) {
+            return;
+        }
+        if (display.length == 0) {
+            // Nothing to ease from, so the points start at their targets as the seed does.
+            display = Arrays.copyOf(values, values.length);
+            return;
+        }
+        int oldLength = display.length;
+        double carry = display[oldLength - 1];
+        display = Arrays.copyOf(display, values.length);
+        if (values.length > oldLength) {
+            Arrays.fill(display, oldLength, values.length, carry);
         }
     }
 
